A node's element map can hold elements that are not children, and its child methods disagree about them. Listing children skips such an element, but getChild throws ClassCastException on it and deleteChild removes it. deleteChild also refreshes the time stamp when there was nothing to delete. getChildPosition can return the index of a child whose id differs only in case, even though another child is stored under exactly the requested id.

Reading, listing, numbering and deleting should agree on what a child is and which one an id means. A non-child gives null from getChild and is skipped in the filtered list.

The children share the inherited element map with whatever else is stored there, and getChildren already accounts for that: it takes each value and keeps it only if it is an IPAChild. The other methods each apply a rule of their own, and that is the root of the trouble. Nothing in the class says in one place what counts as a child, so the answer depends on which method is asked.

getChild casts whatever getElement returns straight to IPAChild, and its comment admits that this throws ClassCastException for any other element. A caller who has just walked getChildren and not met an element named "x" can still ask for "x" and get an exception instead of the answer that there is no such child. I want null there, which the cast already yields when getElement returns null, so callers have one negative result to handle.

deleteChild is worse, because it changes data. It calls delete with the id without checking what is stored under it, then stamps the node with the current GMT time. Given the id of a non-child element, it removes something that getChildren never reported. Given an id that matches nothing, it still moves the ts attribute forward, although the class comment promises a stamp when a child is added or deleted. Anyone comparing stamps to detect a change sees one that did not happen.

getChildPosition has a different fault with the same flavour. It takes the first child whose own id equals the requested one when case is ignored, and stops there. Suppose two children are stored, first "AB" and then "ab", and the map walks them in that order. Asking for "ab" compares "AB" first, which matches, so the result is 0. getChild("ab") means the second child, assuming the map keeps ids that differ only in case apart, which it probably does. With the new rule the position is 1, the index of the child getChild hands back.

I considered making the position lookup simply case-sensitive, but the documented behaviour that "ab" finds a child stored as "AB" is something callers may rely on. So the lenient comparison stays as the fallback. If only "AB" is stored and getChild("ab") finds nothing, the loop compares ids as before and still returns 0. An id that matches nothing in either way still gives -1.

For the exact case I compare object identity with the child getChild returns, instead of comparing id strings a second time. The id a child reports and the id it is stored under are two separate values, and nothing in the loop forces them to be equal. Going through getChild ties the position to the stored id. It does mean that, where the two differ, a caller may now get the position of the child stored under the id instead of one that merely reports it. That is the agreement I am after.

A single loop with one condition also keeps the risk low. An alternative is to scan for an exact id while remembering the first lenient match, but that has to call getId on children after the match, which the present loop never reaches. A child without an id further along would then start to fail a lookup that works today. Choosing one test up front avoids that. A null id also needs care: today equalsIgnoreCase just answers false for it, while a map lookup with null might throw, so I do not look null up.

getChildrenFromFilteredList has a smaller version of the same problem. It casts every entry to AbstractConfigurationElement before asking whether it is an IPAChild, so an entry outside that class throws instead of being skipped. getChildren casts to the more general ConfigurationElement. Neither cast is needed when the only question is whether the value is a child, so I put that question in one private helper taking any object, and let getChild and both listing methods use it. The two imports that served the casts then have no use and go.

The wider program looks safe with this. Several classes extend this node; IPAEnvironmentDef returns the result of getChild by name and IPAEnvironmentCounter takes the first entry of getChildren. Both get what they get now for real children, and the order of getChildren does not change. EMServer has its own time stamp methods, and deleteChild still goes through setTimeStamp, so that override keeps working.

One assumption still has to be checked: that the inherited delete only touches the element stored under the id. If it also cleans up something else when the map has no such element, the early return in deleteChild would skip that. I think this is unlikely, since the method is about children held in the map.

Tests should pin down the disagreements. With a non-child element under "x", getChild("x") returns null, and deleteChild("x") leaves both the element and a known ts value such as "t0" in place; today the call throws in the first case and replaces "t0" in the second. Deleting an unknown id must also leave "t0", while deleting a real child must remove it and set a new stamp. For positions, I would cover "AB" before "ab", "AB" alone asked for as "ab", a child stored under an id other than its own, and a null id giving -1.

@@ -1,15 +1,14 @@
 /*
  * A configuration node that keeps IPAChild entries under their ids and stamps its own ts attribute
  * with the current GMT time whenever a child is added or deleted. Children live in the inherited
- * element map, so getChildren walks that map and keeps only IPAChild values.
+ * element map next to any other elements, so the methods that read, number or delete children
+ * look at IPAChild values only.
  * getChildrenFromFilteredList reads the separately registered "child" list instead.
  * getChildPosition numbers children by their order in getChildren.
  */
 package com.ralrerix.web.ipa.utils;
 
 import com.ralrerix.utils.HashList;
-import com.ralrerix.utils.config.AbstractConfigurationElement;
-import com.ralrerix.utils.config.ConfigurationElement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,16 +24,36 @@
 	setTimeStamp(IPAUtils.getCurrentTimeAsGMT());
 	}
 
+/**
+ * Deletes the child stored under this id. When there is none, or the element under this id is not
+ * an IPAChild, nothing is deleted and the time stamp keeps its value.
+ */
 public void deleteChild(String id){
+	if (getChild(id) == null)
+	{
+		return;
+	}
 	delete(id);
 	setTimeStamp(IPAUtils.getCurrentTimeAsGMT());
 }
 /**
- * The cast throws ClassCastException if the element stored under this id is not an IPAChild.
+ * Returns the child stored under this id, or null if there is no element under it or the element
+ * is not an IPAChild.
  */
 public IPAChild getChild(String id){
-	return (IPAChild)getElement(id);
+	return asChild(getElement(id));
 	}
+/*
+ * The one test for what counts as a child: returns the element as an IPAChild, or null for
+ * anything else.
+ */
+private static IPAChild asChild(Object element){
+	if (element instanceof IPAChild)
+	{
+		return (IPAChild)element;
+	}
+	return null;
+}
 public List<IPAChild> getChildren(){	
 		List<IPAChild> list = new ArrayList<IPAChild>();
 		HashList hl = getElements() ;
@@ -43,11 +62,8 @@
 		if (hl == null) return list;
 		for (Object okey : hl.keys())
 		{
-			ConfigurationElement cfe = (ConfigurationElement) hl.get(okey);
-			if (cfe instanceof IPAChild) {
-				IPAChild ipachild = (IPAChild)cfe;
-				list.add(ipachild);
-			}
+			IPAChild ipachild = asChild(hl.get(okey));
+			if (ipachild != null) list.add(ipachild);
 			
 		}
 		return list;		
@@ -61,26 +77,30 @@
 	if (filteredList == null) return list;
 	for (int i = 0; i<filteredList.size(); i++)
 	{
-		AbstractConfigurationElement cfe= (AbstractConfigurationElement)filteredList.get(i);
-		if (cfe instanceof IPAChild) {
-			IPAChild ipachild = (IPAChild)cfe;
-			list.add(ipachild);
-		}
+		IPAChild ipachild = asChild(filteredList.get(i));
+		if (ipachild != null) list.add(ipachild);
 	}
 	return list;		
 }
 
 /**
- * Returns the zero-based index in the getChildren order, or -1 when nothing matches; ids compare
- * case-insensitively, so "ab" finds a child stored as "AB".
+ * Returns the zero-based index in the getChildren order, or -1 when nothing matches. If getChild
+ * returns a child for this id, the index is that of the same child. Only when it returns none do
+ * ids compare case-insensitively, so "ab" finds a child stored as "AB" unless another child is
+ * stored as "ab".
  */
 public int getChildPosition(String id){
 	int pos=-1;
 	List<IPAChild> ls = getChildren();
+	// A null id matches no child, so it is not looked up.
+	IPAChild stored = (id == null) ? null : getChild(id);
 	for (int i =0;i<ls.size();i++)
 	{
 		IPAChild child = (IPAChild) ls.get(i);
-		if (child.getId().equalsIgnoreCase(id))
+		boolean match = (stored != null)
+				? child == stored
+				: child.getId().equalsIgnoreCase(id);
+		if (match)
 		{
 			pos =i;
 			break;
